A talent task application can be sent with required fields that hold nothing but spaces. Recipe details and address fields count as filled as soon as they contain any character, so a blank name or province reaches the server and the organiser gets an application nobody can act on. A refused application also still replaces the task id the presenter remembers, so a later success can be reported under the wrong task. Blank entries should be refused with the same messages as empty ones, and a refused application should leave the remembered id alone.

The checks in initialize all ask one question, TextUtils.isEmpty, and that is true only for null or zero-length text. For a form that people fill in on a phone keyboard this is too weak. A stray space in the taste field or the address name has length one, so it passes, and super.initialize is called with an application that is blank where it matters. The error strings exist and are already attached to the right fields; they are just not reached for this input.

The second weakness sits at the top of the same method. The id is taken from taskEditors[0] before anything is checked, and the comment there says so openly: it changes even when no request goes out. The field is read again in onNext for the bus event and for the model id, so it ought to describe the application that was sent, not the last one somebody tried to send. Both problems come from the same place, the boundary between a refused form and an accepted one, so I treat them as one piece of work.

Take a Talent_Task editor with type 3, a recipe name of "Mapo tofu", a taste of three spaces, and everything else filled in. Under the present lines isEmpty is false for the taste, every later check passes as well, and the request goes out. With the new lines the name passes, the taste is found to hold no real character, error_talent_task_apply_taste_empty is shown, and the method returns before super.initialize.

For the id, suppose an application for task "41" is on its way, and initialize is then called for task "42" with an empty province. Today id becomes "42", the province message appears and nothing is sent. When the answer for "41" arrives, setId stamps "42" on the model before it is mapped for the view. With the assignment placed after the checks, id is still "41" at that moment. One screen probably handles one task at a time, so this is more a latent trap than a daily event, but the correct order costs nothing.

The obvious small fix would be to call trim on each value before isEmpty. I don't want that, for two reasons. It would need a null guard in seven places, because the present check accepts null and answers with a message. It would also miss the full-width space U+3000, which Chinese input methods produce readily and which trim leaves in place, since trim only strips characters up to the ordinary space. For this form that is a likely character to meet.

So I scan the characters and accept the field at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed. isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space and leaves out tabs and line breaks. U+3000 is caught by either. An emoji or a rare ideograph made of two char values counts as text, because a surrogate is neither kind of space. A null value is treated as length zero, so it ends in the same message as before.

Seven copies of a longer condition would be hard to read, and the seven blocks already differ only in the getter and the message. I put the scan and the message into one private method, requireText, which returns true for usable text and otherwise shows the message and returns false. Chaining the calls with || keeps the present behaviour of stopping at the first bad field: once one call fails, the later ones are not evaluated, so only one message appears. The order of the fields stays name, taste, adept, then address name, phone, province and detail.

The conditions around the checks do not move. Recipe fields are still required only when getType() is 3, and editors of any type other than Talent_Task still go straight to super.initialize with no field check. For those the id is still stored first, because the assignment stands directly before the base call and outside the type condition. It has to come before that call and not after it, in case a result is delivered while the call is still running.

I deliberately do not trim what is sent. A name such as " Li " passes and goes out with its spaces, as it does today. Rewriting the caller's editor inside a check would be a surprise, and cleaning up stored text is a separate question. I also leave the phone number's format alone: there is no message here for a malformed number, and showing the empty-phone text for one would mislead.

Callers need no change. The apply screen passes a single editor to initialize, and that signature stays as it is; the only difference it can notice is that a blank field now brings up a message it could already receive. In the file itself the comments have to follow: the header, the note on the id field and the explanation above the type check all describe the old rule. TextUtils is no longer used, and StringRes comes in from the annotation package that already supplies NonNull, so that the message parameter is marked as a string resource.

A test should pin down each required field with null, an empty string, plain spaces, a tab and U+3000, expecting the field's own message and no request. It should cover a type 2 editor with a blank taste and a good address, which must still be sent, and a form with two blank fields, which must show only the first message. For the id, an accepted application followed by a refused one for another task, and then a result, should give the view the first task's id.

@@ -1,6 +1,6 @@
 /*
  * Submits an application for a talent task. initialize checks the required fields of the first
- * TaskApplyEditor and passes the editors to the base class only when all of them are filled;
+ * TaskApplyEditor and passes the editors to the base class only when none of them is blank;
  * otherwise it shows the matching error and stops. onNext broadcasts the task id on RxBus, shows a
  * success message and gives the view the mapped task under the remembered id. The constructor
  * registers the presenter on the bus.
@@ -8,7 +8,7 @@
 package com.caltarel.meishi.presentation.presenter.talent;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
+import android.support.annotation.StringRes;
 
 import com.hwangjr.rxbus.RxBus;
 import com.caltarel.meishi.domain.entity.talent.TalentTaskModel;
@@ -26,7 +26,8 @@
 
     private TalentTaskMapper mTaskMapper;
     /**
-     * Taken from the first editor in initialize and reused in onNext, both for the bus event and
+     * Taken from the first editor in initialize once its checks have passed, so a refused
+     * application leaves it alone. Reused in onNext, both for the bus event and
      * for the model id.
      */
     private String id;
@@ -41,48 +42,30 @@
 
     @Override
     public void initialize(TaskApplyEditor... taskEditors) {
-        // The id is stored before validation, so it changes even when a check fails and no request
-        // is sent.
-        this.id = taskEditors[0].getTaskId();
         TaskApplyEditor editor = taskEditors[0];
 
         // Only editors of the Talent_Task type are checked; any other type goes straight to the
-        // base class. TextUtils.isEmpty is true for null or zero-length text.
+        // base class. requireText refuses null, zero-length text and text made only of spaces.
         if (TaskApplyEditor.TaskType.Talent_Task == editor.getTaskType()) {
             // Recipe name, taste and adept are required only when getType() is 3. For example, a
             // Talent_Task editor with type 2 and a blank taste moves on to the address checks.
             if (editor.getType() == 3) {
-                if (TextUtils.isEmpty(editor.getTaskRecipeName())) {
-                    showMessage(R.string.error_talent_task_apply_recipe_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(editor.getTaskRecipeTaste())) {
-                    showMessage(R.string.error_talent_task_apply_taste_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(editor.getTaskRecipeAdept())) {
-                    showMessage(R.string.error_talent_task_apply_td_empty);
+                if (!requireText(editor.getTaskRecipeName(), R.string.error_talent_task_apply_recipe_empty)
+                        || !requireText(editor.getTaskRecipeTaste(), R.string.error_talent_task_apply_taste_empty)
+                        || !requireText(editor.getTaskRecipeAdept(), R.string.error_talent_task_apply_td_empty)) {
                     return;
                 }
             }
-            // Address fields are checked in this order, and only the first empty one is reported.
-            if (TextUtils.isEmpty(editor.getAddressName())) {
-                showMessage(R.string.error_address_empty_name);
-                return;
-            }
-            if (TextUtils.isEmpty(editor.getAddressPhone())) {
-                showMessage(R.string.error_address_empty_phone);
-                return;
-            }
-            if (TextUtils.isEmpty(editor.getAddressProvince())) {
-                showMessage(R.string.error_address_empty_province);
-                return;
-            }
-            if (TextUtils.isEmpty(editor.getAddressAddress())) {
-                showMessage(R.string.error_address_empty_detail);
+            // Address fields are checked in this order, and only the first blank one is reported.
+            if (!requireText(editor.getAddressName(), R.string.error_address_empty_name)
+                    || !requireText(editor.getAddressPhone(), R.string.error_address_empty_phone)
+                    || !requireText(editor.getAddressProvince(), R.string.error_address_empty_province)
+                    || !requireText(editor.getAddressAddress(), R.string.error_address_empty_detail)) {
                 return;
             }
         }
+        // Stored only now, so the id always belongs to an application that is really sent.
+        this.id = editor.getTaskId();
         super.initialize(taskEditors);
     }
 
@@ -96,4 +79,21 @@
         talentTask.setId(id);
         getView().onEdited(mTaskMapper.transform(talentTask));
     }
+
+    /**
+     * Returns true when the text holds at least one character that is not a space of some kind.
+     * Otherwise shows the message and returns false. The two Character checks together also cover
+     * tabs, no-break spaces and the full-width space of Chinese input methods.
+     */
+    private boolean requireText(CharSequence text, @StringRes int blankMessage) {
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        showMessage(blankMessage);
+        return false;
+    }
 }
